The public-key encryption routine is harder to read than it should be. The decision whether to reparse the key is spread over two branches that call the same thing, and the chunking loop tracks its position in two ways and picks each block's length through a duplicated branch. It should read plainly, with identical output.

encryptByPublicKey first decides whether to reparse the key. The true branch calls setPublicKey(key), and the else branch calls setPublicKey(key) again, guarded by publicKey == null. Both paths come down to one rule: reparse when onKeyChanged is set or when nothing is cached. Writing that as a single condition states the rule directly. The comment explaining that the key argument is ignored once a key is cached still holds, so it stays and moves above the combined check.

The chunking loop keeps a counter i and recomputes offSet as i * maxBlock after each block. It also chooses between two cipher.doFinal calls that differ only in their length argument. The counter is never used for anything except deriving offSet, so stepping offSet forward by maxBlock does the same job. The length is just the smaller of maxBlock and what remains, so Math.min can pick it, leaving one doFinal call. I prefer this to keeping the branch and only dropping i, because the branch is the real duplication in the loop. Math is in java.lang, so no import is needed.

The results have to match exactly at the boundaries. The old test is inputLen - offSet > maxBlock. When exactly 117 bytes remain, it takes the else branch with length 117. Math.min(117, 117) is also 117. The loop condition inputLen - offSet > 0 becomes offSet < inputLen, which is the same comparison. For a 250-byte input the old loop encrypts 117, 117 and 16 bytes at offsets 0, 117 and 234, and stops with offSet at 351. The new loop gives the same lengths at the same offsets and also ends at 351, so the example comment stays accurate. Empty content never enters the loop in either version and yields an empty Base64 string.

For key handling, a call with onKeyChanged false and a cached key still skips parsing, and a call with true always reparses. A test should check that encrypting with a fixed public key yields ciphertext of 0, 128 and 256 bytes for inputs of 0, 117 and 118 bytes under a 1024-bit key. It should also check that the null-key path still parses on the first call.

@@ -70,14 +70,10 @@
      */
     public static String encryptByPublicKey(String content, String key, boolean onKeyChanged) throws Exception {
         //onKeyChanged为true时总是更新key，否则仅在尚未设置key时设置
-        if (onKeyChanged) {
-            // When onKeyChanged is false, the key argument is ignored once a key is cached, so a
-            // different key takes effect only on a call with true.
+        // When onKeyChanged is false, the key argument is ignored once a key is cached, so a
+        // different key takes effect only on a call with true.
+        if (onKeyChanged || publicKey == null) {
             setPublicKey(key);
-        } else {
-            if (publicKey == null) {
-                setPublicKey(key);
-            }
         }
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -90,21 +86,16 @@
         int inputLen = data.length;
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         // 用于缓存分段加密的数据
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 分段加密
-        while (inputLen - offSet > 0) {
+        while (offSet < inputLen) {
             // E.g. 250 bytes: offsets 0, 117 and 234 encrypt 117, 117 and 16 bytes, the three
             // cipher blocks are appended in order, and the loop stops once offSet reaches 351.
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(data, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int blockLen = Math.min(maxBlock, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, blockLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxBlock;
+            offSet += maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
